Looking up a product variant by an ID that is not stored fails with a bare "No value present" error that says nothing about which ID was missing. Deleting such an ID gives a proper not-found error, but its message runs the ID straight into "was not found". Callers that expect absence have to query twice, checking existence and then fetching. An order may also need several variants resolved at once, which today means one call per ID and a failure on only the first missing ID. Single and batch lookups should both report every missing ID clearly and consistently.

Right now the service has two different answers to "this variant ID is not stored". findById calls get() on the repository's Optional, so an unknown ID throws NoSuchElementException with the JDK's generic "No value present" text. deleteById checks isPresent() first and throws EntityNotFoundException with a message built from the ID and the code E-154. The class header and the comment in findById both document this split, and the comment tells callers to call existById first when absence is expected.

That advice has a cost. OrderItem does exactly that: it calls existById and then findById for the same ID, which is two repository lookups for one variant. Its other path calls findById on an ID derived with replace("VAR_", "") and no prior check, so a bad ID there surfaces as the anonymous NoSuchElementException, which gives no way to tell which variant was the problem.

The deleteById message has its own small defect. It concatenates id and "was not found" with no space, so deleting "X1" reports "Product Variant with ID: X1was not found. (E-154)". Since I want findById to raise the same exception, I will build the message in one place and correct the spacing there. Any code or log filter that matches on the old run-together text would notice, which is why the task mentions it.

The plan has four parts. findById switches to orElseThrow with a private static helper, notFound(id), that creates the EntityNotFoundException. deleteById throws through the same helper, so both single-ID failures share one type and one message. A new findOptionalById returns the repository's Optional as it comes, so a caller that expects absence can look up once and branch on the result. A new findAllById takes a list of IDs and returns the variants in the same order. If any ID is missing, it throws one exception that names all of them.

I considered moving existById and deleteById to the repository's existsById and delegating findAllById to a repository-level findAllById. That would be cheaper per call. But this class only ever calls findById, findAll, findByProductsId, save, saveAll and deleteById on the repository, and I would rather not depend on methods it has never used. So findAllById loops over findById. It costs one query per ID, which matches what callers already pay today, and it makes order and duplicate handling obvious.

For the batch behaviour I chose all-or-nothing. The method collects found variants and missing IDs in two ArrayLists and only returns if nothing is missing. Partial results would invite callers to build an incomplete order without noticing. When exactly one ID is missing, it throws through notFound, so the message matches findById for that ID. When several are missing, the message says "Product Variants with IDs:", joins the IDs with ", ", and keeps the E-154 code because the condition is the same. Duplicates in the input are kept, because two order lines can point to the same variant, and the caller should get one entry per requested ID. An empty list returns an empty list without touching the repository.

Some examples. Suppose only "A" is stored. Today findById("X1") throws NoSuchElementException: "No value present". Afterwards it throws EntityNotFoundException: "[ProductVariantService] - Product Variant with ID: X1 was not found. (E-154)". deleteById("X1") changes only by the added space. findAllById(["A", "B", "A"]) throws naming "B". findAllById(["B", "C"]) throws "[ProductVariantService] - Product Variants with IDs: B, C were not found. (E-154)". With both A and B stored, findAllById(["A", "B", "A"]) returns the variants for A, B, A in that order.

Callers stay compatible. existById, findById, findByProductId, deleteById and the rest keep their signatures and return values. OrderItem's existById-then-findById sequence still works and gets the same variant. The only behaviour changes on the failure path are the exception type from findById and the added space in deleteById's message. Both types are unchecked, so everything still compiles. Code that catches NoSuchElementException around findById would stop catching it, and I expect there is probably none, since the documented pattern was to check first. OrderItem's unchecked lookup now fails with a message that names the derived ID.

The comments need updating. The class header will say that findOptionalById returns the Optional, that findById and findAllById throw EntityNotFoundException naming the absent IDs, and that deleteById refuses unknown IDs the same way. The comment inside findById will point to findOptionalById instead of the check-first pattern. The deleteById Javadoc stays accurate as written. The new imports are java.util.ArrayList and java.util.Optional, and Optional is also the declared type of each lookup inside the loop.

Tests should cover these cases:
- findById on an unknown ID throws EntityNotFoundException whose message contains the ID followed by " was not found".
- deleteById on an unknown ID raises the same text and never reaches the repository's deleteById.
- findOptionalById returns an empty Optional for an unknown ID and the stored variant otherwise.
- findAllById returns variants in input order with duplicates kept.
- findAllById returns an empty list for empty input.
- findAllById with one missing ID uses the singular message.
- findAllById with several missing IDs lists them all, in input order, in the plural message.

Null IDs are not handled specially. The repository's findById probably rejects them before this code could do anything meaningful, and that is the same behaviour today, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Stores ProductVariant entities through ProductVariantRepository, and builds variants from a
  * Product through ProductVariantFactory, which Spring supplies via the setter at the end. Lookups
- * by ID use the repository's Optional: existById tests presence, findById throws when the ID is
- * absent, and deleteById refuses IDs that are not stored.
+ * by ID use the repository's Optional: existById tests presence, findOptionalById hands the Optional
+ * back, findById and findAllById throw EntityNotFoundException naming every absent ID, and
+ * deleteById refuses IDs that are not stored the same way.
  */
 package cz.jalsanex.spagetka.service;
 
@@ -13,7 +14,9 @@
 
 import jakarta.persistence.EntityNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,15 +44,51 @@
     }
 
     public ProductVariant findById(String id) {
-        // Optional.get throws NoSuchElementException for an unknown ID, so call existById first
-        // when absence is expected.
-        return productVariantRepository.findById(id).get();
+        // An unknown ID raises EntityNotFoundException with the ID in its message; use
+        // findOptionalById when absence is expected, to avoid a second lookup.
+        return productVariantRepository.findById(id).orElseThrow(() -> notFound(id));
+    }
+
+    /**
+     * Returns the stored variant for the ID, or an empty Optional when it is not stored.
+     */
+    public Optional<ProductVariant> findOptionalById(String id) {
+        return productVariantRepository.findById(id);
     }
 
     public List<ProductVariant> findByProductId(String productId) {
         // Finds variants through the repository's products association, matching the given product
         // ID.
         return productVariantRepository.findByProductsId(productId);
+    }
+
+    /**
+     * Looks up every given ID and returns the variants in the same order, duplicates included. If
+     * any ID is not stored, nothing is returned and a single EntityNotFoundException lists all of
+     * the missing IDs instead of only the first one.
+     */
+    public List<ProductVariant> findAllById(List<String> ids) {
+        List<ProductVariant> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+
+        for (String id : ids) {
+            Optional<ProductVariant> productVariant = productVariantRepository.findById(id);
+            if (productVariant.isPresent()) {
+                found.add(productVariant.get());
+            } else {
+                missing.add(id);
+            }
+        }
+
+        if (missing.size() == 1) {
+            throw notFound(missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new EntityNotFoundException(
+                    "[ProductVariantService] - Product Variants with IDs: " + String.join(", ", missing)
+                            + " were not found. (E-154)");
+        }
+        return found;
     }
 
     public void save(ProductVariant productVariant) {
@@ -64,8 +103,7 @@
         if (productVariantRepository.findById(id).isPresent()) {
             productVariantRepository.deleteById(id);
         } else {
-            throw new EntityNotFoundException(
-                    "[ProductVariantService] - Product Variant with ID: " + id + "was not found. (E-154)");
+            throw notFound(id);
         }
     }
 
@@ -96,4 +134,12 @@
         this.productVariantFactory = productVariantFactory;
     }
 
+    /**
+     * Builds the exception every single-ID lookup and deletion raises for an ID that is not stored.
+     */
+    private static EntityNotFoundException notFound(String id) {
+        return new EntityNotFoundException(
+                "[ProductVariantService] - Product Variant with ID: " + id + " was not found. (E-154)");
+    }
+
 }
